The interstitial retry test checks the doubling wait, capped at 64 seconds, on a single screen: the one behind the fourth card. Nothing checks that home or the other seven screens back off the same way. The only closing case is a screen closed right after its first failed load. A screen closed partway through its backoff, with a later reload already scheduled, is never exercised. I want the same failure-and-wait sequence pinned for home and for every card's screen. I also want proof that a screen closed in the middle of a wait never shows an ad afterwards.

Today `interstitialRetryWaitsTwiceAsLongEachFailureUpTo64Seconds` builds home and records the dialog home showed. It turns filling off and opens one screen with `screen(home, 3)`. Then it walks an inline `seconds` array of 2, 4, 8, 16, 32, 64 and 64. Each step turns filling on and idles to one millisecond short of the wait. It asserts the latest dialog is still home's, then turns filling off again (or on, for the seventh step) and idles the last millisecond. After the loop it expects the screen's own dialog. The second half opens all eight screens with filling off, closes each straight after setup, fills again, idles 64 seconds and checks that the same screen still owns the latest dialog.

The retry schedule is therefore proven only for the screen behind `CARDS[3]`. Each screen probably carries its own copy of the interstitial loading code, since every one has its own `adLayout` container. One screen with a different exponent cap or a missing retry would pass today. Home's interstitial is never made to fail at all. `interstitialShownOnLoad` only sees it fill on the first try.

Closing is also covered only at one moment. In the second half, each screen is destroyed right after `setup()`, when the only pending work is the wait after the first failure. A retry that has already fired once and then rescheduled itself is a different path. If the cancellation only covers the first scheduled reload, a screen closed during its second or later wait could still load and show a dialog over whatever is on top. Nothing currently catches that.

I want the seven-step walk to be reusable rather than copied. So the wait table moves out of the test into a `RETRY_SECONDS` constant beside the other per-card tables, with the comment explaining the cap at exponent 6. The loop itself becomes a helper, `retryUntilShown(Activity activity, Dialog before)`. It runs the seven waits, asserting at the last millisecond of each that the latest dialog is still `before`. It lets the reload after the seventh wait fill, and finishes with `assertInterstitialShown(activity)`. Its assertions are exactly the ones the inline loop makes today. Parameterising the expected earlier dialog is what lets it serve home, where nothing has shown yet, and each screen, where the previous screen's ad is the latest.

I considered one test per screen, or a parameterised runner. The file already loops over `CARDS` inside single tests everywhere else, building from one home. The global `AppLovinSdk.setFilling` switch and the global `ShadowDialog.getLatestDialog` push toward strictly sequential work inside one test anyway. So the rewritten retry test loops over all eight cards. For each one it notes the latest dialog, turns filling off, opens the screen and hands it to the helper. The screens must not overlap. A screen whose load has filled and shown is done, and the existing second half already relies on that: after the fourth screen shows, 64 more seconds pass and it is still the latest dialog. So each screen's walk runs alone on the clock.

Take the first two iterations. At n equal to 0, `before` is home's dialog. The first card's screen fails at setup, stays quiet through 1999 ms, fails again at 2000 ms, and so on. It fills at the end of the 64-second seventh wait, and then the latest dialog is its own. At n equal to 1, `before` is that first screen's dialog, and the same sequence must hold for the second screen. Under the present lines only n equal to 3 is ever walked. After the change, all eight are.

The variable `screen` now ends up holding the screen for `CARDS[7]` rather than `CARDS[3]`. The second half of the test is untouched: eight screens opened and closed with filling off, then 64 seconds of filling. Its final `assertInterstitialShown(screen)` still means the latest dialog belongs to the last screen that legitimately showed. Its comment speaks of "that screen", which stays true. I declare `screen` as null before the loop so it compiles. The loop always runs eight times, so it is never null at the assertion.

For home, a new test turns filling off before calling `home()` and then runs the helper with `null` as the earlier dialog. Robolectric resets the shadow dialog state between tests, so no dialog has shown yet when home's first load fails. Any dialog appearing before the seventh wait ends would break the `assertSame(null, ...)` check. The helper's closing assertion then checks that the dialog finally shown is owned by home. The `@After` method restores filling, as the header comment requires.

For closing mid-wait, a new test builds home and records its dialog, then turns filling off. For each card it calls `setup()` on the screen controller and idles 2000 ms, which runs the reload at the end of the first wait. That reload fails and schedules the 4-second wait. Then it closes the screen with `pause().stop().destroy()`. Once all eight are closed, filling goes on and 64 seconds pass. By then every reload that might still be scheduled, at most 64 seconds out, has had its turn with filling on. The latest dialog must still be home's. Screens opened earlier in the loop have already been destroyed when the later idles run, and filling is off during those idles, so they cannot show anything before the final check either.

One edge case is timing across iterations in that last test. Each idle(2000) also advances the clocks of the screens already destroyed. If destruction did not cancel their waits, those reloads would fire while filling is off and simply fail and reschedule. They would then fire again during the final 64 seconds with filling on, and that is exactly what the check is meant to catch. Another is the cap. Every wait in `RETRY_SECONDS` is at most 64 seconds, so 64 000 ms after the last close is enough to reach any pending reload. That matches the reasoning behind the existing `idle(64000)` comment.

The class header promises "retry timing" in general. I reword it to say the retry timing is checked for home and every screen, including screens closed during a wait, so it describes what the file actually covers.

No existing check is dropped. Every assertion the inline loop made is still made by the helper, for the fourth card and for the seven others. Home's unchanged dialog is still asserted, but during the first screen's waits rather than the fourth's, since `before` is home's dialog on the first iteration and the previous screen's afterwards. The destroyed-after-setup sweep remains as it was. No new imports are needed, because `ActivityController`, `Dialog` and the Robolectric helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start from the launcher activity named in the manifest, click each of the
  * eight home cards and build whichever activity the recorded intent names, then advance the main
- * looper's clock to check layouts, banners, interstitial dialogs and retry timing.
+ * looper's clock to check layouts, banners, interstitial dialogs and the retry timing of the
+ * interstitial on home and on every screen, including screens closed during a wait.
  * AppLovinSdk.setFilling is a static switch shared by all tests, so each test that turns it off
  * relies on the @After method turning it back on. ShadowDialog.getLatestDialog is also global, so
  * dialog checks must follow the screen they concern.
@@ -52,6 +53,11 @@
     private static final Class<?>[] SCREENS = {one.class, two.class, three.class, four.class, five.class, six.class, seven.class, eight.class};
     private static final int[] AD_LAYOUTS = {R.id.adLayout1, R.id.adLayout2, R.id.adLayout3, R.id.adLayout4, R.id.adLayout5,
             R.id.adLayout6, R.id.adLayout7, R.id.adLayout8};
+    /**
+     * Waits after failed interstitial loads 1 to 7 are 2^failures seconds until the exponent caps
+     * at 6, so the sixth and seventh are both 64 s.
+     */
+    private static final long[] RETRY_SECONDS = {2, 4, 8, 16, 32, 64, 64};
 
     @After
     public void fillAgain() {
@@ -152,6 +158,23 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Walks an activity whose first interstitial load has just failed through the seven waits:
+     * no ad may show before a wait ends, the reload at the end of each wait fails again except
+     * the last, which fills and shows the activity's own dialog.
+     */
+    private static void retryUntilShown(Activity activity, Dialog before) {
+        for (int failures = 1; failures <= RETRY_SECONDS.length; failures++) {
+            // A load in the wait would fill and show; the one at its end fails again, but the last.
+            AppLovinSdk.setFilling(true);
+            idle(RETRY_SECONDS[failures - 1] * 1000 - 1);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            AppLovinSdk.setFilling(failures == RETRY_SECONDS.length);
+            idle(1);
+        }
+        assertInterstitialShown(activity);
+    }
+
     @Test
     public void interstitialShownOnLoad() throws Exception {
         MainActivity home = home();
@@ -164,25 +187,25 @@
     }
 
     @Test
+    public void homeInterstitialRetryWaitsLikeTheScreens() throws Exception {
+        AppLovinSdk.setFilling(false);
+        MainActivity home = home();
+        // No dialog has shown yet in this test, so the latest one stays null until a retry fills.
+        retryUntilShown(home, null);
+    }
+
+    @Test
     public void interstitialRetryWaitsTwiceAsLongEachFailureUpTo64Seconds() throws Exception {
         MainActivity home = home();
-        Dialog homeAd = ShadowDialog.getLatestDialog();
-        AppLovinSdk.setFilling(false);
-        Activity screen = screen(home, 3).setup().get();
-        // Waits after failures 1 to 7 are 2^failures seconds until the exponent caps at 6, so the
-        // sixth and seventh are both 64 s.
-        long[] seconds = {2, 4, 8, 16, 32, 64, 64};
-        for (int failures = 1; failures <= seconds.length; failures++) {
-            // A load in the wait would fill and show; the one at its end fails again, but the last.
-            AppLovinSdk.setFilling(true);
-            idle(seconds[failures - 1] * 1000 - 1);
-            assertSame(homeAd, ShadowDialog.getLatestDialog());
-            // Each wait's closing reload fails and schedules a longer wait, except after the
-            // seventh, where it fills and shows the dialog of the screen for CARDS[3].
-            AppLovinSdk.setFilling(failures == seconds.length);
-            idle(1);
-        }
-        assertInterstitialShown(screen);
+        Activity screen = null;
+        for (int n = 0; n < CARDS.length; n++) {
+            // Each screen waits alone: the one before it has filled and shown, so it schedules no
+            // more loads, and its dialog stays the latest until this screen's retry fills.
+            Dialog before = ShadowDialog.getLatestDialog();
+            AppLovinSdk.setFilling(false);
+            screen = screen(home, n).setup().get();
+            retryUntilShown(screen, before);
+        }
         // Screens closed while their loads fail show no ad later.
         AppLovinSdk.setFilling(false);
         for (int n = 0; n < CARDS.length; n++) {
@@ -194,4 +217,23 @@
         idle(64000);
         assertInterstitialShown(screen);
     }
+
+    @Test
+    public void screenClosedDuringRetryWaitShowsNoAd() throws Exception {
+        MainActivity home = home();
+        Dialog homeAd = ShadowDialog.getLatestDialog();
+        AppLovinSdk.setFilling(false);
+        for (int n = 0; n < CARDS.length; n++) {
+            ActivityController<? extends Activity> controller = screen(home, n).setup();
+            // The reload at the end of the first 2 s wait fails too, so the screen is closed
+            // during the 4 s wait that follows, with a retry already rescheduled.
+            idle(2000);
+            controller.pause().stop().destroy();
+        }
+        AppLovinSdk.setFilling(true);
+        // 64 s outlasts every wait that could still be pending, so any reload a closed screen
+        // kept would fill and show a newer dialog than home's.
+        idle(64000);
+        assertSame(homeAd, ShadowDialog.getLatestDialog());
+    }
 }
